Typing in the location and odometer fields of the duty status dialog does needless work on every keystroke. Once a location edit has marked the coordinates as manually entered, each further character formats and redraws both coordinate fields with the same marker, and the odometer field parses its text twice. Each keystroke should do only what it needs, with the same values saved and shown, so that typing stays responsive on slower devices.

Both watchers run on the main thread for every character, so their bodies are the hottest code in this dialog. In the location watcher, the only guard on the coordinate work is that neither coordinate is the malfunction marker. The first real edit sets both to POSITION_COMPLIANCE_M_MANUAL_ENTRY, and that value still passes the guard. Every later keystroke therefore assigns the same markers again, calls formatLatLonValue twice, asks isPersonalConveyance() twice and calls setText on two more fields, which probably also costs layout work.

The need ends once both coordinates hold the manual marker, so I test for exactly that and skip the block. I derive it from the model instead of keeping another boolean next to locationLoaded, because a separate flag could drift from the coordinates. I require both to be manual: if only one were, the other would still have to be replaced, as it is today. Since both coordinates receive the same marker and the other arguments are equal, one formatted string can serve both fields. Debouncing the watcher would be the other route, but then a quick tap on save could read a stale model.location, so I keep the update synchronous.

Take a loaded location of "Reno" with ordinary coordinates, and a driver who types "ville" after it. Under the present lines the five keystrokes give ten formatting calls and ten setText calls on the coordinate fields. Under the new lines the first keystroke formats once and sets both fields, and the other four only store the location text. The result is the same: "Renoville" in the model and both coordinates marked manual. With a malfunction marker in either coordinate, the block is skipped both before and after.

The odometer watcher converts str to a number for the comparison, then reads the field again and parses the same characters a second time. I parse once and use that value for both. If the converted reading is 1200.4 and the driver changes the field to "12005", both versions compare against 12005.0, switch the source to Manual and store the value without the offset. An emptied field parses to null, still differs from the reading, and still stores Double.NaN. In the same spirit, the location watcher takes its text from str, which holds the field's content at the time of the callback.

One subtle difference is that the coordinate text no longer gets reformatted if isPersonalConveyance() changes halfway through typing. The marker probably reads the same either way, but that is worth checking in the formatter. HosHistoryChangeDialog extends this dialog, so it should gain the same saving. A test should pin that the first edit marks both coordinates, that later edits leave the coordinate fields alone while model.location follows the text, that a malfunction marker survives an edit, and that an emptied odometer gives NaN with a Manual source.

@@ -552,35 +552,36 @@
         // used to handle edits to location
         binding.locationET.addTextChangedListener(object : VtTextWatcher {
             override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
+                val locationText = str.toString()
                 // The first change that equals model.location after trimming is taken as a
                 // programmatic load and left unchanged.
-                if (!locationLoaded && model.location == str.toString().trim()) {
+                if (!locationLoaded && model.location == locationText.trim()) {
                     locationLoaded = true
                     return
                 }
+                // This runs on every keystroke, so the coordinate fields are only touched by the
+                // edit that turns them into manual entries.
+                val isManualEntry = model.latitude == HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY &&
+                    model.longitude == HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY
                 // if the latitude and longitude are not marked as malfunction, mark them as manual entry
-                if (model.latitude != HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION &&
+                if (!isManualEntry &&
+                    model.latitude != HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION &&
                     model.longitude != HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
                 ) {
-                    // Any real edit replaces both coordinates with the manual-entry marker, unless
-                    // either coordinate is already the malfunction marker.
+                    // The first real edit replaces both coordinates with the manual-entry marker,
+                    // unless either coordinate is already the malfunction marker.
                     model.longitude = HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY
                     model.latitude = HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY
 
-                    binding.latitudeET.setText(
-                        HosDataFormatter.formatLatLonValue(
-                            model.latitude, isPersonalConveyance(),
-                            userPrefs.operatingZone.isCanada()
-                        )
+                    // Both coordinates now hold the same marker, so one text serves both fields.
+                    val manualEntryText = HosDataFormatter.formatLatLonValue(
+                        model.latitude, isPersonalConveyance(),
+                        userPrefs.operatingZone.isCanada()
                     )
-                    binding.longitudeET.setText(
-                        HosDataFormatter.formatLatLonValue(
-                            model.longitude, isPersonalConveyance(),
-                            userPrefs.operatingZone.isCanada()
-                        )
-                    )
+                    binding.latitudeET.setText(manualEntryText)
+                    binding.longitudeET.setText(manualEntryText)
                 }
-                model.location = binding.locationET.text.toString()
+                model.location = locationText
                 locationLoaded = true
             }
         })
@@ -602,10 +603,10 @@
         binding.odometerET.addTextChangedListener(object : VtTextWatcher {
 
             override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
+                val odometer = str.toString().toDoubleOrNull()
                 // The comparison uses the unrounded converted value, so any typed number differs
                 // from it unless it equals that double exactly.
-                if (odometerInSelectedUnits != str.toString().toDoubleOrNull()) {
-                    val odometer = binding.odometerET.text.toString().toDoubleOrNull()
+                if (odometerInSelectedUnits != odometer) {
                     model.odometerSource = OdometerSource.Manual
                     // Empty or non-numeric text stores NaN as the odometer and still switches the
                     // source to Manual.
